When flash resources fail to load more than once on the same page, the error dialog keeps showing the title from the first failure, and quitting from it reports the first failure's resource details. Each time the dialog appears it should carry the title of the failure that triggered it, and leaving it should pass on that same failure's URL, name and hash. A warning or retry dialog opened in the meantime should also be closed on every appearance, not just the first, so the user only ever faces one dialog. The dialog itself should still be reused.

The run method builds the error dialog lazily. Everything that prepares it sits inside one block guarded by getErrorDialog(flashPage) == null: closing the warning and retry dialogs, setting the message, title and button labels, and attaching the callback. Once the dialog is stored on the page, that block never runs again unless something clears the field. The comment above it says as much, since later runs skip the block and simply show the existing dialog again.

That would be harmless if every run were the same, but a task is not generic. It carries errorTitle, resUrl, resName and resHash, and these describe one particular failure. Only the first task gets to put its title on the dialog and register a RetryCallback pointing at itself. Any later task for the same page has its own values, yet nothing outside the guarded block passes them on, so the dialog goes on speaking for the task that created it.

Take two failures on one page. The first task has title "A", URL "u1", name "n1" and hash "h1"; the second has "B", "u2", "n2" and "h2". Under the present lines the first run creates a dialog titled "A" whose callback holds the first task. The second run finds the dialog non-null and skips the block, so the user reads "A" again. If they quit, the callback still holds the first task, and the details handed to reloadFlashRes are "u1", "n1", "A" and "h1".

With the new lines the first run behaves as before. The second run also skips creation, but then sets the title to "B" and replaces the callback with one that holds the second task. The user reads "B", and quitting passes on "u2", "n2", "B" and "h2". Retry is less affected, because both tasks share the page and the retry path works on the page, not on the resource fields.

The warning and retry dialogs suffer from the same guard. The intent is that only the error dialog remains, but the closing code runs only on the creating run. If a warning dialog is opened between the first and second failure, the second run leaves it alone and the error dialog joins it. So I want that cleanup to happen on every run, ahead of the creation check, with each dialog dismissed and its stored reference cleared exactly as it is now.

The most obvious alternative is to drop the reuse and build a fresh ErrorDialog on every run. That would fix the title and the callback, but it would also need the old instance dismissed whenever it is still on screen, and it throws away a deliberate choice: the retry handler dismisses the dialog while keeping it stored, precisely so a later run can show the same instance. Keeping one dialog and refreshing what varies is the smaller change in behaviour.

Another option is to make the callback look up the current task through the page. That needs another piece of state on the page and still leaves the title wrong. Replacing the callback together with the title is simpler, since RetryCallback already takes a task in its constructor and stores it in a final field. I put both calls in one small method, bindErrorDialog, so that the title the user sees and the details used on exit cannot drift apart.

What stays in the creation block is whatever does not depend on the failure: the message from kyc_internet_error, the two button labels and the translucent window background. They come from the configuration wording or a fixed resource, so repeating them per run would gain nothing. The title leaves the builder chain because the binding step always follows creation, and setting it in both places would invite someone to change only one of them.

One ordering detail matters. Binding has to come after the creation check, when the stored dialog is certain to exist, and before the dialog is shown, so the old title never flashes up. The later check on a finishing activity stays where it is. A run that reaches binding and is then stopped there leaves the dialog with the newest details, which is harmless because the next run binds again before showing.

A second failure could also arrive while the dialog is still visible. Then the title changes in place and the buttons act for the newer task, which is the consistent result. This relies on ErrorDialog accepting setTitle after it has been shown once; the widget probably writes straight to its text view, but that still has to be checked. If it only applied the title when first created, the widget would need its own adjustment.

No caller has to do anything different, as the constructor and the Runnable contract are untouched. Several comments do become false or incomplete, though: the opening description ties the cleanup to creation and says exit uses the details this task captured, and the note in the retry handler says merely that the same instance is shown again. They should say that the latest task decides the title and the callback, otherwise the next reader will assume the old behaviour.

A test should run two tasks with different titles and resource fields against one page and check that the dialog instance is the same, that its title is the second one, and that exiting passes on the second task's values. A second case should store a warning dialog and a retry dialog after the first run and confirm that the next run dismisses both and clears their references. A third should run a single task, to pin down that the first appearance keeps its title, message and buttons.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the error dialog offered when flash resources fail to load. ErrorDialogTask
- * creates one ErrorDialog, stores it on the FlashPage and reuses it on later runs. Before creating
- * it, the task dismisses and clears any warning or retry dialog, so only this dialog remains.
+ * creates one ErrorDialog, stores it on the FlashPage and reuses it on later runs. Every run first
+ * dismisses and clears any warning or retry dialog, so only this dialog remains, and then gives the
+ * dialog its own title and callback, so a reused dialog always describes the latest failure.
  * RetryCallback handles the two buttons. Retry dismisses the dialog, records an event, marks the
  * page as retrying, sets presenter state 2 and restarts the page. Exit records an event and calls
- * reloadFlashRes with the details this task captured.
+ * reloadFlashRes with the details captured by the task that last ran.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.b;
 
@@ -14,12 +15,13 @@
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
 public class FlashPage {
-    // Shows the error dialog that lets the user retry or quit.
+    // Shows the error dialog that lets the user retry or quit. Tasks for the same page share one
+    // dialog, and the task that ran last decides its title and the details used on exit.
     public static class ErrorDialogTask implements Runnable {
 
         /**
          * run never reads resUrl, resName or resHash. They are kept only to pass to reloadFlashRes
-         * when the user exits.
+         * when the user exits while the dialog is bound to this task.
          */
         private final FlashPage flashPage;
         private final String errorTitle;
@@ -42,31 +44,26 @@
                 return;
             }
 
-            // The dialog is created only once. Later runs skip this block and simply show the
-            // existing dialog again.
+            // A warning or retry dialog can have been opened since the last run, so this happens on
+            // every run and not only on the one that creates the error dialog.
+            closeOtherDialogs();
+
+            // The dialog is created only once. Later runs skip this block, so it sets only what is
+            // the same for every failure. The title and the callback are set below.
             if (getErrorDialog(flashPage) == null) {
-                if (getWarningDialog(flashPage) != null) {
-                    getWarningDialog(flashPage).dismiss();
-                    setWarningDialog(flashPage, null);
-                }
-                if (getRetryDialog(flashPage) != null) {
-                    getRetryDialog(flashPage).dismiss();
-                    setRetryDialog(flashPage, null);
-                }
-
                 setErrorDialog(flashPage, new ErrorDialog(flashPage.getActivity())
                         .setMessage(flashPage.getConfig(flashPage).getWording().kyc_internet_error)
-                        .setTitle(errorTitle)
                         // 设置：重试+退出
                         .setPositiveButton(flashPage.getConfig(flashPage).getWording().kyc_try_again)
                         .setNegativeButton(flashPage.getConfig(flashPage).getWording().kyc_no_more));
 
                 //设置背景透明
                 getErrorDialog(flashPage).getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-                // The callback keeps a reference to this task so that the exit path can reuse its
-                // captured title and resource fields.
-                getErrorDialog(flashPage).setCallback(new RetryCallback(this));
             }
+
+            // A reused dialog still carries the title and callback of an earlier task, so both are
+            // replaced before it is shown.
+            bindErrorDialog();
 
             // The activity is checked again before showing, so no dialog is shown while the
             // activity is finishing.
@@ -77,6 +74,29 @@
             }
         }
 
+        // Dismisses and clears the warning and retry dialogs, so only the error dialog remains.
+        private void closeOtherDialogs() {
+            if (getWarningDialog(flashPage) != null) {
+                getWarningDialog(flashPage).dismiss();
+                setWarningDialog(flashPage, null);
+            }
+            if (getRetryDialog(flashPage) != null) {
+                getRetryDialog(flashPage).dismiss();
+                setRetryDialog(flashPage, null);
+            }
+        }
+
+        // Makes the stored dialog describe this task's failure. The title and the callback change
+        // together, so the details used on exit always belong to the title the user sees.
+        private void bindErrorDialog() {
+            ErrorDialog dialog = getErrorDialog(flashPage);
+            dialog.setTitle(errorTitle);
+            // The callback keeps a reference to this task so that the exit path can reuse its
+            // captured title and resource fields.
+            dialog.setCallback(new RetryCallback(this));
+        }
+
+        // Handles the buttons for the task that is currently bound to the dialog.
         private static class RetryCallback implements ErrorDialog.DialogCallback {
 
             private final ErrorDialogTask errorDialogTask;
@@ -89,7 +109,7 @@
             public void onRetry() {
                 WLogger.d(getLogTag(), "click try again");
                // The dialog is dismissed but stays stored, so a later run shows the same instance
-               // again.
+               // again, with the title and callback of that run.
                if (getErrorDialog(errorDialogTask.flashPage) != null) {
                     getErrorDialog(errorDialogTask.flashPage).dismiss();
                 }
